The cascading resume field list (levels 21, 22 and 23) takes every next-level result it receives as the answer to the current level. A reply that arrives late is still shown and stored: the second reply to a double tap, a reply after the user pressed back, or one for a different level. The list then jumps a level too far or shows the wrong entries, and a later pick may report a bogus final selection. Only the result for the level the user is actually waiting on should be taken. Stale ones should leave the session, the level and the list alone.

Today applyFieldResult has no idea which request it is answering. After clearing the progress UI and making sure a session current item exists, it stores the entries whenever pgd and its entry list are non-null. Under a numeric data-source level of 22 it stores them as level-two entries, under 23 as level-three entries. It then moves fieldType forward one step from 21 or 22, whatever level the data source reported, and puts the entries into the adapter. The reply is asked for in onItemClick through callback.showMessage(item.getKey(), 22) on level 21 and callback.showMessage(item.getKey(), 23) on level 22. Nothing records that a request is outstanding, so any reply that reaches the fragment is treated as fresh.

That breaks in ordinary use. Take a double tap on a level-21 entry with key "11": showMessage("11", 22) fires twice. The first reply with level "22" stores level-two entries and sets fieldType to 22. The second reply, also level "22", stores them again, and because fieldType is now 22 it advances to 23. The level-two entries now sit in the list as if they were level three. A tap there runs the case 23 branch, which reports the entry under 21 as the final cascade result and closes the fragment. The user never saw a real third level.

The back path has the same gap. On level 22 the user picks "1101", so a level-23 request goes out. They press back before it answers, refreshList restores the level-one entries, and fieldType drops to 21. When the level-23 reply lands, setLevelThreeEntries overwrites the session's third level, fieldType moves from 21 to 22, and the list shows level-three entries labelled as level 22. A mismatched numeric level is accepted the same way, because the step forward never looks at cts.

The fix I want is for the fragment to remember which level it asked for. I keep a pendingLevel field that is 0 when nothing is awaited. In onItemClick it becomes 22 or 23 right before the matching showMessage call, and only inside the callback != null check, because without a callback no request goes out. I set it before the call, not after. If the host answers synchronously and calls applyFieldResult from inside showMessage, the answer still finds its request recorded.

applyFieldResult then takes a result only when pendingLevel is non-zero and equals fieldType + 1. A result that passes that check and carries a numeric level must also report exactly pendingLevel. Otherwise the method returns before touching entries, the session, fieldType or the adapter. An accepted result clears pendingLevel before fieldType advances, so a second reply to the same request finds nothing awaited and is dropped. With the check in place, cts can only be 22 or 23 once storage is reached, so the comment saying other numeric levels are only displayed becomes false. I reword it to say those levels were already dropped. The comment above the step forward also changes, since the step now always lands on the awaited level.

I considered simply comparing cts with fieldType + 1 and adding no state. That catches replies with the wrong level, and also the second identical reply to a double tap. Both replies say 22, and after the first one fieldType is 22, so the second still looks wrong only by luck of ordering. It also misses a reply that arrives after back has returned the list to the level that first asked. Only a remembered outstanding request covers all three cases. I also thought about matching the reply's String tag against the picked key, since each entry gets stamped with it as the key of its set. I cannot be sure the tag is always the parent key, though. Relying on it could reject every genuine reply and freeze the cascade, so I leave it alone.

Stepping back has to drop the outstanding request too. In refreshList I clear pendingLevel after the fieldType decrement, so a reply for the abandoned level cannot land on the restored one. The early return at the top of refreshList, taken when there is no view, skips this along with the decrement. That is consistent: if the level did not move back, the request is still valid. goBack clears pendingLevel as well, because a dismissed selection awaits nothing. onCreateView resets it next to the fieldType assignment, so a rebuilt view that starts again on the argument level does not inherit a request made for an earlier one.

Things that must stay as they are: clearProgressUI still runs first for every call, including stale and null ones, so a spinner is never left hanging. The current item is still created when missing, before the new guard. A null pgd or null entry list is still a no-op beyond those two steps, and it does not clear pendingLevel, so a proper reply that follows is still accepted. Replies without a numeric level keep today's behaviour once they are accepted: cts stays 0, nothing is stored on the session, fieldType advances and the list shows the entries. The key "0" branch sends no request, so it sets nothing pending.

One limit remains. Suppose the user taps A and then B on the same level before either reply arrives. pendingLevel holds the same number both times, and the first reply is taken whichever pick it belongs to. If it carries no level at all, it cannot be told apart from the awaited one either. Separating those would need something in the reply that identifies the pick, which the data here does not reliably provide.

For callers the visible difference is that applyFieldResult now ignores results it did not ask for. Probably the host only calls it in answer to showMessage, so normal flows behave exactly as before. A host that pushes next-level entries unasked would now see them dropped. I note that as a behaviour change rather than hide it.

A test should drive onItemClick on a level-21 entry with a non-"0" key through a stub callback. It should then deliver two level-22 results and assert that fieldType is 22 after both and that the session's level-three entries are untouched. A second case picks on level 22, presses back, delivers a level-23 result, and asserts that fieldType stays 21, the adapter still holds the level-one entries, and setLevelThreeEntries was not reached. A third case delivers a level-23 result while 22 is awaited and expects it dropped, with 22 still awaited afterwards. A fourth confirms that a level-less reply to an outstanding request still advances the level.

@@ -57,6 +57,12 @@
 	 */
 	private int fieldType = -3;
 	
+	/**
+	 * Level asked for by the last pick on 21 or 22 and not answered yet. It is 0 when nothing is
+	 * awaited. applyFieldResult drops any result that does not answer this request.
+	 */
+	private int pendingLevel = 0;
+	
 
 	/**
 	 * Back handling shared by the header back button and the hardware back key. On level 22 or 23
@@ -99,6 +105,8 @@
 		// field_type defaults to 0 when the bundle lacks the key, but fieldType becomes -3 when
 		// there is no bundle at all.
 		fieldType	= getArguments()!=null ? getArguments().getInt("field_type",0) : -3;
+		// The list starts over on the argument level, so nothing requested earlier is awaited.
+		pendingLevel = 0;
 		// cd is the current value of the field and ck its current key. Both are used below to
 		// preselect an entry.
 		String cd	= getArguments()!=null ? getArguments().getString("field_data", "") : "";
@@ -281,12 +289,24 @@
 		
 		if(pgd != null && pgd.getEntries()!=null ){
 			
+			// A result is taken only while the request from the last pick on level 21 or 22 is
+			// still awaited and the list is still on the level that asked. Otherwise it is stale,
+			// for example a second reply to a double tap or a reply arriving after a back press,
+			// and it changes neither the session, the level nor the list.
+			if(pendingLevel == 0 || pendingLevel != fieldType + 1) {
+				return;
+			}
+			
 			// cts stays 0 when the data source or its level is missing or not numeric. In that
 			// case nothing is stored on the session, but fieldType still advances and the list
 			// still shows the new entries.
 			int cts = 0;
     		if(pgd.getDataSource()!=null && NumberUtils.isNumeric(pgd.getDataSource().getLevel())) {
     			cts = Integer.valueOf(pgd.getDataSource().getLevel());
+    			// A numeric level other than the awaited one answers another request.
+    			if(cts != pendingLevel) {
+    				return;
+    			}
 
         		String setKey = null;
         		// When the data source carries a String tag, each entry is stamped with that tag,
@@ -305,7 +325,7 @@
         		}
 				
 				// Level 22 results replace the session's level-two entries and level 23 results
-				// the level-three entries. Any other numeric level is only displayed.
+				// the level-three entries. Other numeric levels were already dropped above.
 				if(	cts == 22) {
 		    		SessionManager.getInstance().getCurrentItem().setLevelTwoEntries(pgd.getEntries());
 		    		
@@ -315,8 +335,9 @@
 		    	}
         	}
 			
-			// fieldType advances one step regardless of the level reported by the data source.
-			// Level 23 stays at 23.
+			// The awaited level is answered, so the request is closed and fieldType advances one
+			// step to that level. cts is either the same level or 0 when none was reported.
+			pendingLevel = 0;
 			if(fieldType == 21) 
 				fieldType	= 22;
 			else if(fieldType == 22) 
@@ -399,6 +420,9 @@
 		}else if(fieldType == 23) {
 			fieldType = 22;
 		}
+		// Stepping back abandons any next level still being fetched, so its result is not shown
+		// on top of the restored level.
+		pendingLevel = 0;
 	}
 
 	@Override
@@ -457,6 +481,9 @@
 							if(item.getKey() != null && (!"0".equals(item.getKey().trim()))) {
 								
 								if(callback !=null) {
+									// Remembered before asking, so only the answer to this
+									// request moves the list on to level 23.
+									pendingLevel = 23;
 									callback.showMessage(item.getKey(), 23);
 								}
 								
@@ -468,6 +495,9 @@
 							markSelected(item,fieldType);
 							if(item.getKey() != null && (!"0".equals(item.getKey().trim()))) {
 								if(callback !=null) {
+									// Remembered before asking, so only the answer to this
+									// request moves the list on to level 22.
+									pendingLevel = 22;
 									callback.showMessage(item.getKey(), 22);
 								}
 							}
@@ -530,6 +560,8 @@
 	protected void goBack() {
 		
 		hideKeyboard();
+		// A dismissed selection awaits no further level.
+		pendingLevel = 0;
 		
 		if(callback!=null){
 			callback.onDismissFragment("ResumeFormFieldsFG");
